The split layout validator only checks the children it meets before the first split master. A detail placed after the master is never checked for a valid default size, and an unknown element there is never reported. So the same two children pass or fail depending on their order. Two masters are accepted without complaint. A missing child list crashes the validator while it builds its error message. The validator should check every child whatever the order, report more than one master, and report a missing child list as a normal error.

The validator first checks that there are exactly two children. It then walks the children. When it meets a bean that is a `TLSplitMasterTO`, it sets `masterFound` and breaks out of the loop. Details are checked by trimming their default size and passing it to `UnitParser.parse`. Anything else is reported as an invalid element. The existing comments admit the consequence: with [master, detail] the detail is never parsed, and with [detail, master] it is. The break is the cause. It was probably meant as a shortcut once the one required master was found, but it also skips the checks on whatever follows.

Take [master, detail] where the detail's default size is "abc". Today it produces no error at all: the count is 2, the master is found, and the loop stops before the detail. In the reverse order, the detail is parsed first. If `UnitParser` rejects "abc" with a `NumberFormatException`, the "Problem parsing default size value ('abc')" error appears. With the fix, both orders give that same error. Likewise [master, X], where X is any other element, today passes silently. With the fix it gets the "Invalid element defined in the splitPanel" error.

Removing the break brings up a second gap. A boolean flag cannot tell one master from two. [master, master] has the right count and a master, so it passes today, and it would still pass with only the break removed. I am replacing `masterFound` with a `masterCount`. After the loop, a count of zero keeps the existing "missing splitMaster definition tag" message unchanged. A count above one adds a new error naming how many masters were defined. I considered reporting the duplicate inside the loop at the second master. Keeping all the master checks after the loop is simpler, and it reports once no matter how many extra masters there are.

The null case is a plain bug in the same count check. The condition tests `children == null`, but the message then calls `children.size()`, and the loop would dereference the list too. So a null child list throws a NullPointerException instead of producing an error. I could guard the loop with an if, but that would re-indent the whole loop. Replacing a null list with `Collections.emptyList()` right after `getChildren()` is smaller. It lets the rest of the method run unchanged. A null list then reports the count error with "(0)" followed by the missing master error, the same as an empty list does today. Since the list can no longer be null, the null test in the condition goes away, and `java.util.Collections` needs importing. The comment saying a wrong count does not return stays true, and I am leaving it as it is.

Other behaviour I am keeping as is. The count error is still issued alongside the per-child errors. The invalid element message keeps its current wording, even though "may contain only tabs" is odd. Blank sizes are still trimmed to null and handed to `UnitParser` as before. Only the order-dependence, duplicate masters and the null crash are in scope. The comment block at the top of the file describes the early stop at the first master, so it needs rewriting to say that every detail is checked regardless of position and that more than one master is reported. The inline comments about order mattering and about stopping at the master become false and have to go.

Tests should pin down the following. [master, bad detail] and [bad detail, master] give the same parse error. [master, unknown element] reports the invalid element. [master, master] gives exactly one duplicate master error and no count error. A null child list gives the "(0)" count error and the missing master error without throwing. A valid [detail, master] pair still produces no errors at all.

The only caller builds the validator once and calls `validate` with the tree element, the template path and the context. The signature does not change. The only difference callers see is that more errors can now reach the context for layouts that used to slip through, plus the new duplicate master message.

@@ -1,8 +1,8 @@
 /*
  * Checks the children of a split layout. There should be exactly two children, one of them a split
- * master. Each split detail met before the master must have a default size that UnitParser
- * accepts, and any child that is neither master nor detail is reported as invalid. The scan stops
- * at the first master, and a missing master is reported after the loop.
+ * master. Every split detail must have a default size that UnitParser accepts, wherever it stands
+ * relative to the master, and any child that is neither master nor detail is reported as invalid.
+ * All children are scanned; a missing master or more than one master is reported after the loop.
  */
 package com.garnolor.rdm.templates.server.validation;
 
@@ -14,6 +14,7 @@
 import com.garnolor.rdm.templates.server.config.elements.ITemplateElement;
 import com.garnolor.rdm.templates.server.utils.TreeElement;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,21 +25,22 @@
     @Override
     public void validate(TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> object, String templateName, ITemplateValidationContext context) {
         List<TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>>> children = object.getChildren();
+        if (children == null) {
+            // a missing child list is validated like an empty one
+            children = Collections.emptyList();
+        }
         // A wrong count is reported but does not return, so the children are still scanned; three
         // children give a count error and possibly more.
-        if (children == null || children.size() != 2) {
+        if (children.size() != 2) {
             context.error("splitLayout in template " + templateName + " defines invalid number of children (" + children.size() + "), " + "splitLayout is required to have just 2 children");
         }
-        boolean masterFound = false;
+        int masterCount = 0;
         for (TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> o : children) {
             ITemplateElement<? extends BaseTemplateConfigObjectTO> element = o.getElement();
             BaseTemplateConfigObjectTO bean = element.getConfigBean();
-            // Order matters: with [master, detail] the detail is never parsed, while with [detail,
-            // master] it is.
+            // Every child is checked, so [master, detail] and [detail, master] give the same result.
             if (bean instanceof TLSplitMasterTO) {
-                masterFound = true;
-                // the remaining children are not checked once the master is found
-                break;
+                masterCount++;
             } else if (bean instanceof TLSplitDetailTO) {
                 TLSplitDetailTO detail = (TLSplitDetailTO) bean;
                 // A blank size is trimmed to null and passed to UnitParser as is; only a
@@ -56,8 +58,10 @@
             }
         }
         // Reported in addition to any count or element errors above.
-        if (!masterFound) {
+        if (masterCount == 0) {
             context.error("splitLayout in template " + templateName + " is missing splitMaster definition tag");
+        } else if (masterCount > 1) {
+            context.error("splitLayout in template " + templateName + " defines " + masterCount + " splitMaster tags, only one is allowed");
         }
     }
 }
